When the playtype_item_with_text layout is missing a required child, binding it fails with an exception that names only the first absent view. If both the title text and the play-type image are gone, say after a layout refactor, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should check every required child before it fails, and the error should list all missing IDs in layout order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind treats the root as the carvaan_item_id CardView and then looks up the two required children inside a labelled block, missingId. Before each lookup it stores the ID in a single int, id, and it breaks out of the block at the first null. After the block, that leftover id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " plus the name. The comment in the block says it outright: if carvaan_title is absent, playtype_image is never searched. The file header repeats the point, saying bind throws at the first missing one.

That is the gap. Because the lookups stop at the first failure and only one int carries the result, the exception cannot say more than one name, even when more than one view is missing. For a card with only two required children it is a small cost, but it is a real round trip. A layout whose IDs were renamed together fails once for carvaan_title and only after that fix fails again for playtype_image.

I want bind to run both lookups no matter what the first one returns. It should collect every missing ID in order and succeed only when the collection is empty. The labelled block and the shared id variable exist only to carry a single answer out of the early exit. I will replace them with a List<Integer> that each failed lookup appends to. The lookups then pass R.id.carvaan_title and R.id.playtype_image directly to ViewBindings.findChildViewById, so there is no reassigned variable to reason about.

I considered keeping the labelled break and, after it, doing one more pass to probe the views that were skipped. That still has to know which lookups came after the one that failed, so it amounts to a second copy of the lookup order. Collecting as I go keeps a single ordered sequence of checks, and adding a future required child means adding one more lookup in the same pattern.

Building the message goes into a small private static helper next to bind. It turns the list into names with a StringBuilder and returns the exception for bind to throw. It takes the Resources from the root once and joins the names with ", ". When there is exactly one name it uses the current prefix unchanged, "Missing required view with ID: ", still attached with concat as the file does now. For two or more it uses the plural prefix "Missing required views with IDs: ". I keep the exception type, NullPointerException, so any caller that catches it or asserts on it for the single-missing case sees no difference. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler knows bind never falls off the end.

Take an inflated view where carvaan_title is missing but playtype_image is present. Today id holds R.id.carvaan_title at the break, and the message is "Missing required view with ID: " followed by its resource name, probably of the form com.quavidor.carvaanbt:id/carvaan_title. Under the new lines the list holds just that one ID, the singular prefix is chosen, and the text is character for character the same. Now suppose both children are missing. Today the message is still only the carvaan_title one. With the change it becomes "Missing required views with IDs: " followed by the carvaan_title name, a comma and space, and the playtype_image name, in that order, because the lookups run in the same order as before.

On the success path nothing changes. The constructor still receives (CardView) rootView and carvaanItemId, which are the same object, plus the two found children, and the root cast still happens first. A root that is not a CardView therefore still fails with a ClassCastException before any lookup runs. The inflate overloads are untouched and still end in bind(root). The one new cost is that a failing bind may do a second findChildViewById call it used to skip. That only happens on a path that is about to throw.

One edge case carries over. getResourceName throws Resources.NotFoundException for an ID with no resource entry, and the old comment warned about that. The helper calls it for every missing ID, so an unresolvable ID would still surface as that exception instead of the NullPointerException. I move the warning onto the helper rather than drop it. Since both IDs come from R, this should not happen in practice, and the behaviour is no worse than today.

The new code needs three imports: android.content.res.Resources for the local in the helper, plus java.util.ArrayList and java.util.List. They go in with the existing android.* and trailing project imports. I must also fix the comments my change makes false. The header sentence about throwing at the first missing view must now say every child is checked and all missing IDs are reported. The comments inside the labelled block go away along with the block itself. The note about carvaanItemId being the root stays with the constructor call.

A test should pin down three cases with hand-built roots: a CardView containing only the title, one containing only the image, and an empty CardView. The first two must throw a NullPointerException whose message equals the singular text for the missing view's name. The third must throw with the plural prefix and the two names in layout order, separated by ", ". A fourth case with both children present should return a binding whose getRoot and carvaanItemId are the same instance as the passed root, and whose carvaanTitle and playtypeImage are the added children.

Nothing outside this class needs to change. bind's signature, return type and the single-missing message are all kept, so callers that inflate or bind this card today compile and behave the same. They get a more complete message only in the case where more than one view is missing.

@@ -2,11 +2,12 @@
  * Wraps an inflated playtype_item_with_text layout whose root is a CardView, and exposes typed
  * references to the root, a carvaan_title text and a playtype_image image. Both inflate overloads
  * inflate without attaching, optionally add the root to the parent, and then delegate to bind.
- * bind resolves the two children in a fixed order and throws at the first one missing, so a
- * binding exists only when every field is non-null.
+ * bind resolves the two children in a fixed order, checks every one of them, and throws naming
+ * all missing IDs in that order, so a binding exists only when every field is non-null.
  */
 package com.quavidor.carvaanbt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavidor.carvaanbt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaytypeItemWithTextBinding implements ViewBinding {
     @NonNull
@@ -69,34 +73,46 @@
 
     @NonNull
     public static PlaytypeItemWithTextBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
         CardView carvaanItemId = (CardView) rootView;
 
-        int id;
-        missingId:
-        {
-            // id is overwritten before each lookup. After a break it still holds the ID of the
-            // first missing view, and the later lookups are skipped; if carvaan_title is absent,
-            // playtype_image is never searched.
-            id = R.id.carvaan_title;
-            TextView carvaanTitle = ViewBindings.findChildViewById(rootView, id);
-            if (carvaanTitle == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is found missing, so the exception
+        // can name all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.playtype_image;
-            ImageView playtypeImage = ViewBindings.findChildViewById(rootView, id);
-            if (playtypeImage == null) {
-                break missingId;
-            }
+        TextView carvaanTitle = ViewBindings.findChildViewById(rootView, R.id.carvaan_title);
+        if (carvaanTitle == null) {
+            missingIds.add(R.id.carvaan_title);
+        }
 
+        ImageView playtypeImage = ViewBindings.findChildViewById(rootView, R.id.playtype_image);
+        if (playtypeImage == null) {
+            missingIds.add(R.id.playtype_image);
+        }
+
+        if (missingIds.isEmpty()) {
             // carvaanItemId is the root itself, so the constructor receives that CardView twice.
             return new PlaytypeItemWithTextBinding((CardView) rootView, carvaanItemId, carvaanTitle,
                     playtypeImage);
         }
-        // Converts the leftover id into its resource name for the exception text. If the ID has no
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Converts each missing ID into its resource name for the exception text. If an ID has no
         // resource entry, getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
